setTimeout(), which acts as connect, cannot be ended by disconnect(). In stream mode a waiting caller can stay blocked until the deadline, and in plain mode the probe request keeps running and can still mark the client connected. The stream wait also overruns its timeout by up to one pause and misses a connection made during that last pause.

disconnect() should end any running connect attempt promptly, in both modes, with an IOException that says so. The stream wait should finish at its deadline and check the connection state once more there, even when the timeout is zero.

setTimeout() is the connect operation of this client, and it blocks its caller in two different ways. In stream mode it resumes the poller and then loops, looking at isConnected() and at streamConnector.lastError, with Thread.sleep(700) between rounds. In plain mode it executes a GET on a throwaway client and waits for the answer. Neither form of waiting takes any notice of disconnect().

In stream mode, disconnect() stops the poller and cancels the calls on the client's own dispatcher. The loop learns of this only if the poller happens to record a new lastError, which it may do when its push call is cancelled, but nothing in the loop guarantees it. Without such an error, a thread that waits for a connection nobody wants any more sleeps in 700 ms steps until the deadline and then reports a timeout.

Plain mode is worse, because the probe belongs to a different OkHttpClient. Cancelling everything on the dispatcher of client does not reach it. The probe therefore runs on after disconnect(), and if the server then answers with a 2xx, setTimeout() sets connected to true and returns normally, although the caller has already given up on the attempt.

The deadline of the stream wait has a related weakness. The condition System.currentTimeMillis() < waitUtil is tested only at the top of the loop, while the sleep is always the full 700 ms. The last sleep therefore usually runs past the deadline, and when it ends the method throws without looking at the connection again.

Take timeoutMillis = 3000 as an example. The present loop checks at about 0, 700, 1400, 2100 and 2800 ms, sleeps until about 3500 ms and throws the timeout. A stream that comes up at 2900 ms is reported as a failure, 500 ms late. With the new loop the pause after 2800 ms is about 200 ms, so there is one more check at about 3000 ms. That check finds the stream and the method returns; had the stream not come up, the timeout would be thrown at about 3000 ms.

For the abort, take plain mode with timeoutMillis = 30000, a server that accepts the connection but never answers, and a disconnect() after 2000 ms. At present the thread in setTimeout() stays in execute() until the read timeout ends it at about 30000 ms. With the new code disconnect() cancels the probe, and setTimeout() throws at about 2000 ms with the message "LegyH2Client.connect() aborted by disconnect()".

I want one object per running setTimeout() call, so I introduce a small private class, ConnectAttempt. It holds a CountDownLatch that opens on abort, and the probe Call when there is one. The latch suits the stream wait well, because await() with a timeout behaves like the sleep it replaces but returns as soon as disconnect() opens the latch. It also throws InterruptedException just as Thread.sleep() does, so the existing catch clause, which restores the interrupt flag and throws InterruptedIOException, keeps working.

A simpler choice is a single volatile closed flag on the client, but it does not fit. In plain mode the client is kept for reuse after disconnect(), so a flag would have to be cleared at some point, and clearing it at the start of the next connect could hide an abort from an attempt that is still running. Two threads may also be inside setTimeout() at once. Keeping the attempts in a ConcurrentHashMap used as a set, the way activeCalls already does, handles both cases: disconnect() aborts exactly the attempts that are running, and a later attempt starts clean.

I also considered running the probe on client itself, so that the existing dispatcher cancellation would reach it. That would change the timeouts of the probe, since the throwaway client takes all three from timeoutMillis, and it would add the interceptors that client carries. Holding on to the probe Call and cancelling it directly leaves the request as it is.

The order of operations between the two threads matters. attach() stores the call first and then looks at the latch, while abort() opens the latch first and then looks at the stored call. Whichever thread comes second sees what the other one did, so a disconnect() that lands between creating the probe and executing it still cancels it. In disconnect() I abort the attempts before stopping the poller, so that a waiting thread normally reports the abort and not an error that the poller records while it is being torn down.

When the probe is cancelled, execute() fails with an IOException whose text says little about the reason. I catch it, throw the abort exception with the original as its cause if the attempt was aborted, and rethrow it unchanged otherwise, so real network errors still propagate. A disconnect() can also arrive just after the response does. For that case I check the attempt again once the response is closed and before connected is set, so an abandoned probe does not normally mark the client connected.

For callers the abort is still an IOException, the same type the timeout uses, so a handler that catches IOException keeps working. LegyConnectionFinder constructs the client and LiteLegyClient casts its connection to LegyH2Client, and neither the constructor nor any public signature changes. What I still have to check is whether a caller holds a lock during setTimeout() that disconnect() needs as well, because then the abort could not get through. One small difference remains for a zero timeout in stream mode. The present loop body never runs in that case and the method always throws, whereas the new loop checks once, so a stream that is already connected counts as success.

I leave two things alone. disconnect() does not reset connected in plain mode, since that is a question of what the flag means after a successful connect and not of ending a running one. If disconnect() slips in between registering the attempt and resuming the poller, the poller may be resumed after it was stopped. That window exists today as well, and closing it would probably need cooperation from LegyStreamPoller.

Tests should pin down the timing and the outcome. In stream mode, with a poller that never connects, a 1000 ms timeout should throw at about 1000 ms and not at 1400 ms, and a stream that connects at 900 ms should succeed. A disconnect() from a second thread should end both kinds of wait well before a long deadline, with the abort message and with connected still false in plain mode. A second setTimeout() in plain mode after such an abort should run normally, which shows that no abort state is left behind. An interrupt during the stream wait should still give InterruptedIOException with the interrupt flag set.

@@ -5,7 +5,8 @@
  * LegyStreamInterceptor takes over. Plain mode keeps a boolean that is set by a probe request in
  * setTimeout(). Each request carries the merged headers from LegyRequest.getHeaders(); non-push
  * requests also carry a RequestDescriptor tag whose clientId is the client's liteHash(). In stream
- * mode, disconnect() drops the client for good, so later sends on this instance throw.
+ * mode, disconnect() drops the client for good, so later sends on this instance throw. In both
+ * modes disconnect() also aborts every connect attempt that is still inside setTimeout().
  */
 package app.legy
 
@@ -24,6 +25,7 @@
 import java.io.InterruptedIOException
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -49,6 +51,11 @@
      * sendAsync() are not recorded here.
      */
     val activeCalls = ConcurrentHashMap<Call, String>()
+    /**
+     * Connect attempts that are inside setTimeout() right now, used as a set (every value is "").
+     * disconnect() aborts all of them.
+     */
+    private val connectAttempts = ConcurrentHashMap<ConnectAttempt, String>()
     /**
      * Created last in init, after the client is configured; in stream mode isConnected() reads its
      * streamClient.
@@ -196,18 +203,36 @@
 
     /**
      * Acts as connect. In stream mode it resumes the poller and checks every 700 ms until the
-     * deadline. For example, with 3000 ms it checks at about 0, 700, 1400, 2100 and 2800 ms, then
-     * throws the timeout. In plain mode a throwaway client, using timeoutMillis for all three
-     * timeouts, GETs /200 on port 443. A 2xx sets connected; any other code falls through to the
-     * timeout exception. Network errors from execute() propagate.
+     * deadline, cutting the last pause short so that the final check falls on the deadline. For
+     * example, with 3000 ms it checks at about 0, 700, 1400, 2100, 2800 and 3000 ms, then throws
+     * the timeout. In plain mode a throwaway client, using timeoutMillis for all three timeouts,
+     * GETs /200 on port 443. A 2xx sets connected; any other code falls through to the timeout
+     * exception. Network errors from execute() propagate. In both modes a disconnect() from
+     * another thread ends the attempt early with an IOException.
      */
     @Throws(IOException::class)
     override fun setTimeout(timeoutMillis: Long) {
+        val attempt = ConnectAttempt()
+        // Registered before any waiting starts so that disconnect() can reach the attempt; the
+        // finally removes it however the attempt ends.
+        connectAttempts[attempt] = ""
+        try {
+            awaitConnected(attempt, timeoutMillis)
+        } finally {
+            connectAttempts.remove(attempt)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun awaitConnected(attempt: ConnectAttempt, timeoutMillis: Long) {
         if (useLegyStream()) {
             streamConnector.resume("LegyH2Client.connect()")
             val startTimeMillis = System.currentTimeMillis()
             val waitUtil = startTimeMillis + timeoutMillis
-            while (System.currentTimeMillis() < waitUtil) {
+            while (true) {
+                // Comes first so that an abort wins over an error the poller records while
+                // disconnect() is stopping it.
+                attempt.throwIfAborted()
                 if (this.isConnected()) {
                     LOG.log(LOG.LEVEL.DEBUG, "LegyH2Client.connect() connected!")
                     return
@@ -218,12 +243,18 @@
                 if (err != null && startTimeMillis < streamConnector.lastErrorTime) {
                     throw IOException(err)
                 }
+                // The deadline is tested after the state above, so the state is always read once
+                // more before the timeout is thrown.
+                val remain = waitUtil - System.currentTimeMillis()
+                if (remain <= 0) {
+                    break
+                }
                 val msg = "$this wait until ${
                     DateFormatter.englishFullFormat.format(Date(waitUtil))
-                } remain=${waitUtil - System.currentTimeMillis()}"
+                } remain=$remain"
                 LOG.log(LOG.LEVEL.DEBUG, msg)
                 try {
-                    Thread.sleep(700)
+                    attempt.pause(minOf(700L, remain))
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag before turning the interrupt into an IOException
                     // subtype.
@@ -238,11 +269,23 @@
                 writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 addInterceptor(LoggingInterceptor())
             }
-            val res = httpClient.newCall(
+            val call = httpClient.newCall(
                 Request.Builder().url("https://" + serverInfo.host + ":443/200").build()
-            ).execute()
+            )
+            attempt.attach(call)
+            val res = try {
+                call.execute()
+            } catch (e: IOException) {
+                // A probe cancelled by disconnect() is reported as an abort; any other failure
+                // propagates unchanged.
+                attempt.throwIfAborted(e)
+                throw e
+            }
             // isSuccessful depends only on the status code, so closing first is fine.
             res.close()
+            // disconnect() may have come after the response; an abandoned probe must not set
+            // connected.
+            attempt.throwIfAborted()
             if (res.isSuccessful) {
                 connected = true
                 return
@@ -259,11 +302,16 @@
     }
 
     /**
-     * Both modes cancel queued and running calls. Only stream mode also stops the poller and
-     * discards the client, after which send() and sendAsync() throw; in plain mode the client is
-     * kept for reuse.
+     * Both modes abort running connect attempts and cancel queued and running calls. Only stream
+     * mode also stops the poller and discards the client, after which send() and sendAsync()
+     * throw; in plain mode the client is kept for reuse, and a later setTimeout() starts a fresh
+     * attempt.
      */
     override fun disconnect() {
+        // Aborted before the poller stops, so that a waiting setTimeout() reports the abort.
+        for ((attempt, _) in connectAttempts) {
+            attempt.abort()
+        }
         if (useLegyStream()) {
             streamConnector.stop()
             client?.dispatcher()?.cancelAll()
@@ -318,6 +366,56 @@
         }
     }
 
+    /**
+     * One running setTimeout() call. The connecting thread uses attach(), pause() and
+     * throwIfAborted(); disconnect() calls abort() from another thread. An aborted attempt stays
+     * aborted.
+     */
+    private class ConnectAttempt {
+        private val aborted = CountDownLatch(1)
+
+        /**
+         * The plain mode probe; stays null in stream mode.
+         */
+        @Volatile
+        private var probeCall: Call? = null
+
+        /**
+         * Stores the call before looking at the latch, while abort() opens the latch before
+         * looking at the call. Whichever thread comes second therefore cancels the call.
+         */
+        fun attach(call: Call) {
+            probeCall = call
+            if (isAborted()) {
+                call.cancel()
+            }
+        }
+
+        fun abort() {
+            aborted.countDown()
+            probeCall?.cancel()
+        }
+
+        /**
+         * Sleeps for the given time, or until abort() is called.
+         */
+        @Throws(InterruptedException::class)
+        fun pause(millis: Long) {
+            aborted.await(millis, TimeUnit.MILLISECONDS)
+        }
+
+        @Throws(IOException::class)
+        fun throwIfAborted(cause: IOException? = null) {
+            if (isAborted()) {
+                throw IOException("LegyH2Client.connect() aborted by disconnect()", cause)
+            }
+        }
+
+        private fun isAborted(): Boolean {
+            return aborted.count == 0L
+        }
+    }
+
     class CallCanceller(private val call: Call) : Cancellable {
         override fun cancel() {
             call.cancel()
